Pressing a horizontal scroll view cell mixes up fingers on multi-touch screens. If one finger holds a cell and a second finger is lifted anywhere, the cell's click listener fires as if the first finger had tapped it. A drag by the second finger can also cancel or reset the press. A second finger landing on a held cell restarts the press and fires the touch listener again.

Each press should belong to the finger that started it. Only that finger's drag or release should cancel or complete it, so that stray touches never fire clicks.

Today the cell keeps a single `clicked` flag plus `clickedX` and `clickedY`. `touchDown` receives a `pointer` argument but ignores it. Any press inside the bounds that is first for its event sets `clicked`, stores the coordinates and fires the touch listener. `touchDragged` and `touchUp` also get a `pointer`, and they ignore it as well. They act on whatever pointer arrives while `clicked` is true.

On a single-touch device this is harmless. With two fingers it goes wrong. Say the cell spans x from 0 to 165 and pointer 0 goes down at (50, 20). `clicked` is true and `clickedX` is 50. Now pointer 1, which was resting somewhere else, lifts. `touchUp` sees `e.first()` and `clicked` both true, clears the flag and fires the click listener. Pointer 0 is still held and never meant to tap.

Drags fail the same way. If pointer 1 moves to x 200 while pointer 0 holds the cell, `touchDragged` resets `clicked`, finds 200 outside the bounds and leaves it false. The press is cancelled by a finger that has nothing to do with it. A second finger landing on the cell is also a problem: it re-enters the `touchDown` branch, overwrites `clickedX` and fires the touch listener a second time.

The root cause is that the press state has no owner. I want to remember which pointer started the press. Only that pointer's drags may move or cancel it, and only that pointer's release may end it or fire the click. I will add an int field initialised to -1, so it matches no real pointer, and set it in `touchDown` together with `clicked`. It sits next to the existing `clicked` field, since both describe the same press.

In `touchDown` I also require `!clicked` before a new press starts. That stops a second finger from hijacking a live press or re-firing the touch listener. It has a side effect I accept: such a touch no longer calls `e.event()`, so a widget further down the chain may still react to it. That seems more correct than swallowing it silently. If the press has already been cancelled by a drag, `clicked` is false again. A fresh finger may then start a new press and takes over ownership. This is why I do not also require the owner field to be -1.

`touchDragged` gains the condition that `pointer` equals the owner. Inside it, the bounds check and the more-than-3 horizontal cancel stay exactly as they are. They now compare the owner's movement against the owner's own `clickedX`, which is what that test always assumed.

`touchUp` changes the most. Today it clears `clicked` unconditionally at the end, whoever was released, so a second finger's release would wipe out the first finger's press even without firing. I wrap the whole body after the `super` call in a pointer check. When the owner is released, it behaves as before: it fires the click if the press survived and was first for the event, clears `clicked`, and also resets the owner to -1. Releases of other pointers do nothing.

Ownership also holds up in the cancelled case. Suppose pointer 0's press is cancelled, pointer 1 then starts a new press, and pointer 0 lifts last. Pointer 0's release no longer matches, so it leaves pointer 1's press intact.

I considered ignoring multi-touch altogether, for example by dropping any event whose pointer is not 0. That would break setups where the first finger to land is not numbered 0, and it would ignore a legitimate second tap after the first finger leaves a cell. Tracking the owning pointer keeps every single-finger sequence identical to today. Down, optional drags and up with the same pointer still fire the touch listener on press and the click listener on release. The only difference is that foreign pointers are ignored.

`fireListener` stays as it is, since it is programmatic and has nothing to do with pointers. So do `draw`'s pressed scaling and restore, which read only `clicked`. Their behaviour is unchanged apart from no longer being switched off by foreign pointers. The class header comment describes the press semantics, so I will extend it with the one-pointer rule. The inline comments in `touchDown`, `touchDragged` and `touchUp` also need rewording. The `touchUp` one currently says `clicked` is cleared whether or not the press survived. That stays true only for the owning pointer.

For tests, the scroll view tests already build items with `init(100)` and attach a logging click listener per item. The new cases should cover three things. First, a `touchDown` with pointer 0 inside an item followed by a `touchUp` with pointer 1 logs nothing, and a later `touchUp` with pointer 0 logs the click once. Second, a `touchDragged` with pointer 1 far outside the item does not stop pointer 0's release from clicking. Third, a second `touchDown` with pointer 1 inside an already pressed item does not fire its touch listener again. The existing single-pointer cases should keep passing untouched.

@@ -4,7 +4,9 @@
  * must run before draw. Children are drawn only while the cell overlaps the screen. While the cell
  * is pressed, the camera view is scaled by 1.05 about its center for the children and then
  * restored. The touch listener fires on press and the click listener on release, the latter only
- * if dragging has not cancelled the press.
+ * if dragging has not cancelled the press. A press belongs to the pointer that started it: only
+ * that pointer's drags can cancel it and only its release can complete it, while other pointers
+ * are ignored until the press ends.
  */
 package pl.evvinex.UIEngineElements;
 
@@ -147,8 +149,9 @@
 	public void touchDown(float x,float y,int pointer,int button,EventCounter e) {
 		super.touchDown(x, y, pointer,button,e);
 		// Only the first handler for this touch reacts, and the touch listener fires at press
-		// time.
-		if(e.first() && x>this.x && x <this.x+width && y >this.y && y<this.y+height) {
+		// time. While a press is held, touches of other pointers neither restart it nor fire
+		// the touch listener again.
+		if(e.first() && !clicked && x>this.x && x <this.x+width && y >this.y && y<this.y+height) {
 			if(isListener2) {
 				listener2.fire();
 			}
@@ -156,6 +159,7 @@
 				clicked = true;
 				clickedX = x;
 				clickedY = y;
+				clickedPointer = pointer;
 			}
 			e.event();
 		}
@@ -164,7 +168,9 @@
 	@Override
 	public void touchDragged(int x,int y,int pointer,EventCounter e) {
 		super.touchDragged(x, y, pointer,e);
-		if(e.first() && clicked) {
+		// Drags of any pointer other than the one holding the press are ignored, so a second
+		// finger can neither cancel nor keep alive this press.
+		if(e.first() && clicked && pointer == clickedPointer) {
 			if(e.first()) {
 				// The highlight stays only while the pointer is still inside the bounds, and a
 				// move of more than 3 along the row cancels the press.
@@ -184,16 +190,20 @@
 	public void touchUp(int x,int y,int pointer,int button,EventCounter e) {
 		super.touchUp(x, y, pointer,button,e);
 		
-		// The click listener fires only if the press survived touchDragged; clicked is cleared
-		// whether or not it did.
-		if(e.first() && clicked) {
+		// Only the release of the pointer that started the press counts; releases of other
+		// pointers leave the press alone. The click listener fires only if the press survived
+		// touchDragged, and the press is cleared whether or not it did.
+		if(pointer == clickedPointer) {
+			if(e.first() && clicked) {
+				clicked = false;
+				if(e.first() && isListener) {
+					listener.fire();
+				}
+				e.event();
+			}
 			clicked = false;
-			if(e.first() && isListener) {
-				listener.fire();
-			}
-			e.event();
-		}
-		clicked = false;
+			clickedPointer = -1;
+		}
 	}
 	
 		
@@ -221,6 +231,8 @@
 	}
 	
 	private boolean clicked;
+	// Pointer that started the current press, or -1 when no pointer owns one.
+	private int clickedPointer = -1;
 	
 	public boolean debug;
 	public boolean clickable;
